Scrolling the marked-fund list repeats work on every row bind. The amount color is fetched from resources each time although only two colors are ever used, and the sign and payment type of the same entry are read several times over. Binding a row should do this work no more often than it has to, so that long lists scroll with less overhead. Every row must look exactly as it does today.

bindItemViewHolder runs every time a row scrolls into view, so whatever it repeats is multiplied by the length of the scroll. Today each bind calls ContextCompat.getColor once, for either color_FA502D or colorText, and the result never depends on the entry beyond that choice. It also calls bean.is_plus() twice, once for the sign and once for the color. The icon chain reads bean.pay_type once for type 1, but four times for type 4 or for any unknown type.

The two colors are constant for a given context, so I resolve each one once per adapter and keep it. I use lazy properties rather than plain initializers. That way the lookup still happens on the first bind that needs it, and mContext is used at the same stage as now instead of during construction. Binding is main-thread work, so LazyThreadSafetyMode.NONE is enough and avoids taking a lock on first access. If a lookup throws, lazy stores nothing, so the next bind tries again and the existing catch block still handles the failure.

For the sign, one local boolean, isPlus, covers both the text and the color. For the icon, a when over bean.pay_type evaluates the property once and then compares it with 1 to 4. I move that into a small private function, because a five-way choice inside the holder call chain is hard to read. An array indexed by pay_type would also work, but it needs bounds checks for unknown values, while the when has a natural else branch for icon_else. The function takes the bean rather than a number, so it makes no assumption about whether pay_type can be null.

Take an entry with is_plus() of 0, an amount that prints as 12.50 and pay_type 4. Today it shows +12.50 in color_FA502D with ic_balance1, after two is_plus() calls, four pay_type reads and a color lookup. Afterwards it shows the same, with one call, one read and a lookup only if this is the first such row. An entry with is_plus() of 1, amount 8 and pay_type 9 gives -8 in colorText with icon_else both before and after.

I leave the time text alone. TimeUtils.getStrTime1 probably costs more than a color lookup, but its result depends on each entry's created_at, so it cannot be fixed once per adapter. Remembering formatted strings would need a growing store with its own rules. The one new dependency on lifetime is the colors: they now live as long as the adapter. MarkPriceRecordActivity builds the adapter with itself as context, so a recreated activity should get fresh colors. It still has to be checked that the activity does not handle theme changes itself without being recreated.

A test should bind entries with is_plus() of 0 and 1 alternately on the same adapter and check sign and color each time, which would catch the two stored colors being swapped. It should also cover pay_type 1 to 4 plus one value outside that range. Counting getColor calls across many binds should give at most two.

@@ -20,6 +20,14 @@
 
     private var mListener: OnButtonClickListener? = null
 
+    // Amount colors, resolved on first use and then reused by every bind.
+    private val mPlusColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.color_FA502D)
+    }
+    private val mMinusColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.colorText)
+    }
+
     interface OnButtonClickListener {
         fun onButtonClick(position: Int)
     }
@@ -34,13 +42,13 @@
         try {
             val bean = mDatas[position]
             // When is_plus() is 0, the amount gets "+" and color_FA502D; any other value gives "-"
-            // and colorText. pay_type values 1 to 4 each pick their own icon, and any other value
-            // shows icon_else.
+            // and colorText.
+            val isPlus = bean.is_plus() == 0
             holder.setText(R.id.tv_title, bean.transaction_name.toString())
-                    .setText(R.id.tv_money, if (bean.is_plus() == 0) "+" + bean.amount else "-" + bean.amount)
+                    .setText(R.id.tv_money, if (isPlus) "+" + bean.amount else "-" + bean.amount)
                     .setText(R.id.tv_time, TimeUtils.getStrTime1(bean.created_at, "MM月dd日 HH:mm"))
-                    .setTextColor(R.id.tv_money, if (bean.is_plus() == 0) ContextCompat.getColor(mContext, R.color.color_FA502D) else ContextCompat.getColor(mContext, R.color.colorText))
-                    .setImageResource(R.id.img_type, if (bean.pay_type == 1) R.drawable.ic_ali_pay1 else if (bean.pay_type == 2) R.drawable.ic_wx_pay1 else if (bean.pay_type == 3) R.drawable.ic_pos1 else if (bean.pay_type == 4) R.drawable.ic_balance1 else R.drawable.icon_else)
+                    .setTextColor(R.id.tv_money, if (isPlus) mPlusColor else mMinusColor)
+                    .setImageResource(R.id.img_type, payTypeIcon(bean))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -49,4 +57,15 @@
     override fun createContentView(viewType: Int): Int {
         return R.layout.item_adapter_capital_detail
     }
+
+    // pay_type values 1 to 4 each pick their own icon, and any other value shows icon_else.
+    private fun payTypeIcon(bean: MarkCashierListBean.DataBean): Int {
+        return when (bean.pay_type) {
+            1 -> R.drawable.ic_ali_pay1
+            2 -> R.drawable.ic_wx_pay1
+            3 -> R.drawable.ic_pos1
+            4 -> R.drawable.ic_balance1
+            else -> R.drawable.icon_else
+        }
+    }
 }
